When several remote users enter or leave a room together, the listener gets them only as a list, and by default nothing happens with it. A subclass that cares about one person at a time, for example to add or remove a tile, has to override the list callback and write its own loop for each event. Let a listener handle these arrivals and departures one user at a time, in list order, for both user info types. Listeners that already override the list callbacks must keep getting exactly what they get today, and an absent list must stay harmless.

The three callbacks concerned, onRemoteUserLevelRoom1, onRemoteUserEnterRoom and onRemoteUserLevelRoom, each take a List and have an empty body. The first carries MzRtcEngine.RoomUserInfo entries, the other two carry ResponeSRSMemberInfo entries. Because the defaults do nothing, the only way to react to a single arrival or departure reported through these three is to override the list form and loop inside it. Nothing is broken, but the loop is the same in every subclass, and the real work, one user at a time, ends up buried in it.

I want the base class to own that loop. Each list callback gets a default body that walks its list and hands every entry to a new per-user callback, itself an empty method like the rest. I name them onRemoteUserLeave for the MzRtcEngine.RoomUserInfo form, and onRemoteMemberEnter and onRemoteMemberLeave for the ResponeSRSMemberInfo forms. A subclass then overrides whichever granularity suits it, and whoever delivers the events keeps calling the same list methods with the same arguments.

The alternative the code itself suggests is to overload the existing names with a single-entry parameter. I decide against that. An overload makes a call with a literal null ambiguous, and it is easy to override the wrong one when two methods differ only by List versus element. Distinct names avoid both. Having the engine fire a second event per user is another route, but it would need a matching call at every place that raises the list event, and an omission there would be silent. Doing it in the default body ties the two together.

Compatibility rests on ordinary overriding. A listener that already overrides a list callback without calling super replaces the new body completely, so it sees the same list once and no per-user calls. One that does call super reaches the loop, but the per-user methods it has not overridden are empty, so nothing observable follows. RoomManager extends this class, so it is worth checking that neither it nor any other subclass already declares one of the three new names with a clashing signature; I expect not, but that has to be searched for.

A null list needs care. Today the empty body ignores whatever it is handed, so null passes through quietly. A bare for-each would turn that into a NullPointerException on whatever thread delivers the event. The loop therefore sits behind a check for null, which keeps the present outcome. I do not filter null entries inside a list: they go on to the per-user callback unchanged, just as a list override would meet them today.

Two inputs show the effect. With a list holding members A and B, onRemoteUserEnterRoom at present does nothing unless overridden; afterwards the default calls onRemoteMemberEnter with A and then with B. With an empty list, or with null, there are no per-user calls and no exception, so the result matches the present one.

One limit remains. The loop iterates over the very list it receives, so an override of a per-user callback that structurally changes that same list could cause a ConcurrentModificationException. I prefer not to copy the list on every event for a case that probably does not arise, though it is worth confirming that the sender does not pass a roster it keeps changing from another thread.

The class comment also has to change, since it says every callback has an empty body, and three of them no longer do. It should still promise that nothing happens unless something is overridden, and it should add that overriding a list form without calling super switches off the per-user calls. Tests should pin down the order and count for a two-entry list on each of the three callbacks, silence for null and empty lists, that entering and leaving never cross over, and that a list override without super receives no per-user calls.

@@ -13,8 +13,10 @@
 import org.webrtc.VideoFrame;
 
 /**
- * Every callback has an empty body, so a subclass overrides only the events it handles and the
- * rest stay no-ops. Being abstract only stops direct instantiation; no method has to be
+ * No callback has any effect by default, so a subclass overrides only the events it handles and
+ * the rest stay no-ops. The callbacks that report a list of users entering or leaving pass each
+ * entry on to a per-user callback; overriding the list form without calling super turns that off.
+ * Being abstract only stops direct instantiation; no method has to be
  * implemented.
  */
 public abstract class MzRtcEngineListener {
@@ -108,6 +110,19 @@
      * @param roomUserInfos 远端用户信息
      */
     public void onRemoteUserLevelRoom1(List<MzRtcEngine.RoomUserInfo> roomUserInfos) {
+        if (roomUserInfos != null) {
+            for (MzRtcEngine.RoomUserInfo roomUserInfo : roomUserInfos) {
+                onRemoteUserLeave(roomUserInfo);
+            }
+        }
+    }
+
+    /**
+     * 单个远端用户离开房间，由 onRemoteUserLevelRoom1 的默认实现按列表顺序逐个回调
+     *
+     * @param roomUserInfo 离开的用户信息
+     */
+    public void onRemoteUserLeave(MzRtcEngine.RoomUserInfo roomUserInfo) {
 
     }
 
@@ -168,6 +183,19 @@
      * @param roomUserInfos 成员信息集合
      */
     public void onRemoteUserEnterRoom(List<ResponeSRSMemberInfo> roomUserInfos) {
+        if (roomUserInfos != null) {
+            for (ResponeSRSMemberInfo memberInfo : roomUserInfos) {
+                onRemoteMemberEnter(memberInfo);
+            }
+        }
+    }
+
+    /**
+     * 单个远端成员加入房间，由 onRemoteUserEnterRoom 的默认实现按列表顺序逐个回调
+     *
+     * @param memberInfo 加入的成员信息
+     */
+    public void onRemoteMemberEnter(ResponeSRSMemberInfo memberInfo) {
 
     }
 
@@ -177,6 +205,19 @@
      * @param roomUserInfos 远端用户信息
      */
     public void onRemoteUserLevelRoom(List<ResponeSRSMemberInfo> roomUserInfos) {
+        if (roomUserInfos != null) {
+            for (ResponeSRSMemberInfo memberInfo : roomUserInfos) {
+                onRemoteMemberLeave(memberInfo);
+            }
+        }
+    }
+
+    /**
+     * 单个远端成员离开房间，由 onRemoteUserLevelRoom 的默认实现按列表顺序逐个回调
+     *
+     * @param memberInfo 离开的成员信息
+     */
+    public void onRemoteMemberLeave(ResponeSRSMemberInfo memberInfo) {
 
     }
 
